The tracker only emits a sample when the next access unit delimiter arrives, so the final access unit of a stream is never written to the output and is silently lost. Callers need a way to emit that pending sample once the input ends.

Today `endNal` emits a sample only when it sees an AUD (`nalType == 9`) while `started` is true and `nextFrameHasSlice` holds. The sample it emits is the *previous* one: the bytes from `previousPosition` up to `startPosition`. The data after `startPosition` is reported as the trailing offset. The AUD then becomes the new pending sample, with `previousPosition`, `previousTimeUs` and `previousKeyFrame` reset.

The last access unit in a stream has no following AUD. It stays pending forever. `reset()` only clears `started`, so it drops that sample as well. Nothing else in the class writes to `output`, so a caller has no way to get it out.

I want a public `flush(long endPosition)` that emits the pending sample up to the given end of data, with a trailing offset of 0 because nothing follows it. It should then clear `started`, so a second flush or a stray AUD cannot emit the same sample again.

The guard must match `endNal`. The time must not be the unset value, and the sample must not be empty. I also want the size and flag computation to live in one place. So I move the existing `sampleMetadata` call into a private helper that takes the sample's end position and the offset. `endNal` calls it with `startPosition` and `nalUnitLength`, which keeps its arguments unchanged. `flush` calls it with `endPosition` and 0. Duplicating the call would risk the two copies drifting apart, for example in how the key-frame flag is mapped.

Edge cases:
- A flush before any AUD has been seen does nothing, because `started` is false.
- A flush whose `endPosition` equals `previousPosition` emits nothing, because the helper rejects empty samples.

Example: an AUD starts at position 0 with time 1000, and an IDR slice follows. The data ends at 5000. Under the present lines nothing is ever emitted for this access unit. With `flush(5000)` the output receives `sampleMetadata(1000, 1, 5000, 0, null)`. The flag is 1 because the IDR set `previousKeyFrame`.

A test should pin down three things:
- that exact call;
- that a second `flush` emits nothing;
- that the arguments of the AUD-to-AUD path are unchanged.

@@ -77,11 +77,7 @@
       if (nextFrameHasSlice && this.started) {
         // Output samples up to the end of the nal unit.
         int nalUnitLength = (int) (position - startPosition) + bytesZeroed;
-        if (previousTimeUs != -9223372036854775807L /* unset time */ && startPosition != previousPosition) {
-          // Output the pending sample.
-          output.sampleMetadata((previousTimeUs), previousKeyFrame ? 1 : 0,
-              (int) (startPosition - previousPosition), nalUnitLength, null);
-        }
+        outputPendingSample(startPosition, nalUnitLength);
       }
 
       previousPosition = startPosition;
@@ -97,4 +93,22 @@
     nalType = 24 /* H264_NAL_UNIT_TYPE_UNSPECIFIED */;
     return previousKeyFrame;
   }
+
+  /**
+   * Outputs the pending sample, which ends at {@code endPosition}, at the end of the input.
+   */
+  public final void flush(long endPosition) {
+    if (this.started) {
+      outputPendingSample(endPosition, 0);
+      started = false;
+    }
+  }
+
+  private void outputPendingSample(long sampleEndPosition, int offset) {
+    if (previousTimeUs != -9223372036854775807L /* unset time */ && sampleEndPosition != previousPosition) {
+      // Output the pending sample.
+      output.sampleMetadata((previousTimeUs), previousKeyFrame ? 1 : 0,
+          (int) (sampleEndPosition - previousPosition), offset, null);
+    }
+  }
 }
